Animated properties whose type covers more than one edge, such as left plus top (3) or top plus bottom (10), are made visible when one of their edges moves, but they never get a fraction or an inset ratio, so they appear and then stay frozen for the whole insets animation. A property should be able to follow several edges at once. Its progress should be limited by the slowest of its moving edges, and its ratio should reflect their combined insets. Single-edge properties must behave exactly as they do today, and types with bits outside the four edges still get no values.

In onProgress, every running animation that onStart recorded writes its interpolated fraction into the edges of totalInsetsFraction that it changes, and ORs those edge bits into combinedTypes. Then, for each group and each AnimatedProperty, the property is considered only when its type overlaps combinedTypes. In that case its target is made visible on the first such frame, and a switch on the exact type hands out values. Case 1 uses the left edge, case 2 the top, case 4 the right and case 8 the bottom. Each case sets an inset ratio of latest over start when the start inset is above zero, then sets that edge's fraction.

The gap is the switch itself. A type such as 3 overlaps combinedTypes as soon as the left or the top edge moves, so the target is shown, but 3 matches no case and nothing is set. The existing comment says this outright: such a property "is still shown but matches no case below". A view that should follow, say, both the status bar and the navigation bar edges becomes visible and then sits at whatever fraction it had. That is the worst of both outcomes, and it is the natural next thing to fix in this callback.

I want a single rule that covers every edge combination and reduces to exactly today's numbers for the four single-edge types. The property has one fraction and one ratio, so several edges have to be folded into one value for each. For the fraction I take the minimum over the edges of the type that are actually moving. The property then reaches 1 only when its slowest edge does, and it never runs ahead of an edge that is still animating. An average would jump around whenever one animation starts or ends. Picking the lowest set bit would be arbitrary and would ignore a second animation entirely.

I restrict the minimum to moving edges, meaning type & combinedTypes, rather than all edges in the type. Edges nobody changes sit at 1 in totalInsetsFraction. That would usually not change a minimum, but an interpolator can overshoot above 1 or dip below 0, and a resting edge should not influence the value then. For a single-edge type the moving set is exactly that edge, because the outer check already guarantees overlap. So type 1 still gets totalInsetsFraction.left, and likewise for the other three edges.

For the ratio I sum the latest insets and the start insets over the moving edges whose start inset is above zero, and divide the two sums. This keeps the current divide-by-zero guard in a general form: edges that start at zero contribute nothing, and if no moving edge has a positive start the ratio is skipped, just as each case skips it today. For a single edge the sums are just that edge's two values, so type 1 with a start of 800 and a current value of 400 still gets 0.5. The order of calls is kept, ratio first and fraction second, in case AnimatedProperty reacts to the fraction using the ratio it already holds.

Summing is preferable to averaging per-edge ratios. The ratio describes how much inset space remains relative to the start, and total space is what a view spanning both edges actually experiences. A tiny top inset shrinking from 10 to 0 should not weigh as much as a keyboard going from 800 to 400.

Take an example. A type 10 (top and bottom) property sits in a group whose startInsets has top 100 and bottom 800. Two animations are running: the top one at interpolated fraction 0.5 and the bottom one at 0.25. latestInsets reads top 50 and bottom 400. Today the property is shown and receives nothing. With the new rule its fraction is min(0.5, 0.25) = 0.25 and its ratio is (50 + 400) / (100 + 800) = 0.5. A second example is a type 3 property where only the top edge moves, at 0.25, with a top start of 100 and a current top of 80. The left edge is not in combinedTypes, so the fraction is 0.25 and the ratio is 0.8. Today it again gets nothing.

Types with bits outside the four edges need a decision. A type of 16 never passes the overlap check, because combinedTypes only ever holds bits 1 to 8. A type of 17 does pass it, is shown, and today falls through the switch. Masking it down to its edge bits would silently start driving properties whose meaning I cannot infer. So I keep that case exactly as now: shown, but given no ratio or fraction. To express it I add a private constant holding all four edge bits and test that the type has no bits outside it. The constant is private, so nothing outside the class depends on it.

The work moves into a private static helper. It takes the property, the moving edge bits, the fraction rectangle and the two inset values, walks the bits 0x1 through 0x8, and applies the min and sum rule. Two tiny lookups map an edge bit to the matching field of a RectF and of an InsetValues. These replace the four nearly identical case bodies with a single path. That is also what makes single-edge and combined types provably go through the same arithmetic. The fields of InsetValues are probably integers, given the explicit float cast in the existing ratio lines, so the lookups return int and the sums are int. Real inset values cannot come near overflow.

The ratio comment currently in case 1, with the 800 and 400 example, moves into the helper's documentation, where it still holds. The comment above the overlap check becomes false, because combined types now do get values, so I rewrite it to say which types get values and which are only shown. The header comment at the top describes onProgress as giving each property "its edge's fraction". That also needs to say that a property spanning several edges takes the lowest fraction and the summed ratio of its moving edges.

The rest stays as it is. onPrepare, onStart and onEnd, the 0x207 filter, the way totalInsetsFraction is filled (including the rule that the earlier animation in the list wins on a shared edge), the latestInsets computation, the one-time visibility step and the returned snapshot are all untouched. The public constructor and the public changeFlags field keep their shape, so the controller that creates this callback with new TransitionCallbacks(this) compiles and behaves as before.

One edge case: the helper never sees an empty edge set. It is only called inside the overlap check, and the argument is type & combinedTypes, which must then be non-zero. So the starting minimum of Float.MAX_VALUE always gets replaced by a real fraction. A group whose startInsets are all zero on the moving edges gets a fraction and no ratio, matching what a single-edge property gets today in the same situation.

A test should pin down four things. Each of types 1, 2, 4 and 8 gets exactly the fraction and ratio it gets now, including no ratio call when the start is zero. A type 10 property with two animations at different fractions gets the minimum fraction and the summed ratio from the example above. A type 3 property with only one edge moving ignores the resting edge, even when that edge's start inset is positive. A type 17 property is shown but receives neither setter call.

@@ -1,8 +1,10 @@
 /*
  * Turns window insets animations into progress for every TransitionGroup of a controller. For
  * animations whose type mask matches, onPrepare counts them up in every group, and onStart records
- * which edges will move. onProgress gives each affected animated property its edge's fraction and
- * an inset ratio. onEnd counts the animations down and tells a group when its last one ends. The
+ * which edges will move. onProgress gives each affected animated property a fraction and an inset
+ * ratio taken from its moving edges; a property that spans several edges takes the lowest fraction
+ * and the summed inset ratio of them. onEnd counts the animations down and tells a group when its
+ * last one ends. The
  * controller's group list and the per-animation edge map are the state these callbacks share.
  */
 package ui.inset;
@@ -31,6 +33,9 @@
 
     // Edges (bits 1, 2, 4, 8) changed by each running animation, recorded when it starts.
     public final HashMap<InsetsAnimation, Integer> changeFlags = new HashMap<>();
+
+    // All four edge bits; a property type with any other bit gets no ratio or fraction.
+    private static final int ALL_EDGES = 0x1 | 0x2 | 0x4 | 0x8;
 
     public TransitionCallbacks(TransitionController controller) {
         super(0);
@@ -119,8 +124,9 @@
                 AnimatedProperty animProp = animatedProps.get(j);
                 int type = animProp.type;
                 // A property moves only if its type bits overlap an edge that some animation
-                // changes. A property whose type combines edges, such as 3, is still shown but
-                // matches no case below, so it gets no ratio or fraction.
+                // changes. A property whose type combines edges, such as 3, takes its values from
+                // those of its edges that move; a type with bits outside the four edges is still
+                // shown but gets no ratio or fraction.
                 if ((type & combinedTypes) != 0) {
                     TargetState target = animProp.target;
                     // The target is made visible only once, on the first frame that affects it;
@@ -132,40 +138,47 @@
                             ((View) viewHolder.view).setVisibility(View.VISIBLE);
                         }
                     }
-                    switch (type) {
-                        case 1:
-                            // The ratio is skipped when the start inset is zero, to avoid dividing
-                            // by zero; with a start of 800 and a current value of 400, the ratio
-                            // is 0.5.
-                            if (startInsets.left > 0) {
-                                animProp.setInsetsRatio((float) latestInsets.left / startInsets.left);
-                            }
-                            animProp.setFraction(totalInsetsFraction.left);
-                            break;
-                        case 2:
-                            if (startInsets.top > 0) {
-                                animProp.setInsetsRatio((float) latestInsets.top / startInsets.top);
-                            }
-                            animProp.setFraction(totalInsetsFraction.top);
-                            break;
-                        case 4:
-                            if (startInsets.right > 0) {
-                                animProp.setInsetsRatio((float) latestInsets.right / startInsets.right);
-                            }
-                            animProp.setFraction(totalInsetsFraction.right);
-                            break;
-                        case 8:
-                            if (startInsets.bottom > 0) {
-                                animProp.setInsetsRatio((float) latestInsets.bottom / startInsets.bottom);
-                            }
-                            animProp.setFraction(totalInsetsFraction.bottom);
-                            break;
+                    // Only types made of edge bits get values, and only from the edges that move.
+                    // A single edge gets exactly that edge's fraction and ratio.
+                    if ((type & ~ALL_EDGES) == 0) {
+                        applyEdges(animProp, type & combinedTypes, totalInsetsFraction,
+                                startInsets, latestInsets);
                     }
                 }
             }
         }
         // The snapshot is passed on unchanged; this callback only reads it.
         return insets;
+    }
+
+    /**
+     * Gives a property the fraction and inset ratio of the given moving edges. The fraction is the
+     * lowest fraction among those edges, so the property finishes only when its slowest edge does.
+     * The ratio is the summed current insets over the summed start insets of the edges whose start
+     * inset is above zero; it is skipped when no such edge exists, to avoid dividing by zero. For a
+     * single edge with a start of 800 and a current value of 400, the ratio is 0.5; for top and
+     * bottom starting at 100 and 800 and now at 50 and 400, it is 450 / 900 = 0.5.
+     */
+    private static void applyEdges(AnimatedProperty animProp, int edges, RectF fractions,
+            InsetValues startInsets, InsetValues latestInsets) {
+        float fraction = Float.MAX_VALUE;
+        int startSum = 0;
+        int latestSum = 0;
+        for (int edge = 0x1; edge <= 0x8; edge <<= 1) {
+            if ((edges & edge) == 0) {
+                continue;
+            }
+            fraction = Math.min(fraction, edgeFraction(fractions, edge));
+            int start = edgeInset(startInsets, edge);
+            if (start > 0) {
+                startSum += start;
+                latestSum += edgeInset(latestInsets, edge);
+            }
+        }
+        if (startSum > 0) {
+            animProp.setInsetsRatio((float) latestSum / startSum);
+        }
+        animProp.setFraction(fraction);
     }
 
     @Override
@@ -194,4 +207,32 @@
         }
         return bounds;
     }
+
+    // Returns the fraction stored for one edge bit (0x1, 0x2, 0x4 or 0x8).
+    private static float edgeFraction(RectF fractions, int edge) {
+        switch (edge) {
+            case 0x1:
+                return fractions.left;
+            case 0x2:
+                return fractions.top;
+            case 0x4:
+                return fractions.right;
+            default:
+                return fractions.bottom;
+        }
+    }
+
+    // Returns the inset stored for one edge bit (0x1, 0x2, 0x4 or 0x8).
+    private static int edgeInset(InsetValues values, int edge) {
+        switch (edge) {
+            case 0x1:
+                return values.left;
+            case 0x2:
+                return values.top;
+            case 0x4:
+                return values.right;
+            default:
+                return values.bottom;
+        }
+    }
 }
